The floating ball's bubble always disappears five seconds after its data arrives, and a host app has no say in that. Five seconds is short for a longer message and long for a trivial one, and some hosts want the bubble to stay until the player reads it. Let the host choose the display time in milliseconds, with zero or less meaning the bubble never disappears on a timer. A change made while a bubble is showing should apply to that bubble, counted from the moment of the change. Hosts that choose nothing must keep today's five seconds.

The display time of the bubble is a literal in the middle of the request chain. Once the response has been handled, the chain waits with delay(5000, TimeUnit.MILLISECONDS), returns to the main thread, sets ballInitBean.bubble to null and calls notifyDataChange. Nothing outside that chain can influence the number, so every bubble gets the same five seconds whatever it says and whatever the host would prefer.

The smallest answer would be a field in place of the literal. That covers a host that configures the manager before calling init, but not one that changes its mind while a bubble is on screen: the delay operator takes its value when the chain is assembled, so a later assignment would do nothing until the next request. It also gives no natural way to say "do not hide at all", because a delay of zero hides the bubble almost at once. I want both cases to work, so the wait has to be separable from the request.

I therefore give the wait its own Disposable. The init chain ends by calling a private method that starts it, and a public setBubbleDuration stores the new time and, if a bubble is present, starts the wait again. The rest of the chain stays as it is, including the flatMapMaybe step that takes the payload. That matters for the error path: whatever that step signals as an error still reaches the same Throwable::printStackTrace. Moving its body into the final subscriber would look tidier, but an exception thrown in there would no longer go to that handler.

Splitting the chain has one consequence that is easy to miss. Today the wait is part of initDisposable, so disposing that at the start of a new init also cancels a pending hide. With a separate Disposable that link is gone, and an old wait could fire while the new request is in flight. So init has to cancel the hide explicitly, right after disposing the earlier request. The effect of calling init twice in quick succession is then what it is now.

Take a response handled at time zero that carries a bubble. Under the present lines the bubble is cleared at about 5000 ms, always. With the new lines and no call to the setter, the field still holds 5000 and the result is the same. If the host has set 12000 beforehand, the bubble goes at about 12000 ms instead.

Now let the host call the setter with 10000 at 3000 ms, while the default wait is running. The old wait is disposed and a fresh one begins, so the bubble goes at about 13000 ms. I count from the call rather than from when the bubble first appeared, because the latter needs a stored timestamp and raises the question of what to do when the new time has already passed. Counting from the call has no such corner. A call with 0 at the same moment cancels the wait and starts none, so the bubble stays.

I treat zero and negative values alike instead of rejecting negatives. Both can only sensibly mean "no timer", and a host that passes -1 for "forever" is following a common habit. In that mode a bubble goes away when it is read or when a later response replaces the data. A host that picks it also gets no follow-up notification from the timer, which is right, since nothing has changed. That is worth stating, because with a positive time the notification is sent even when the data had no bubble to begin with, and I leave that as it is.

The setter only restarts the wait when data and data.bubble are both present. Without data there is nothing to hide, and Single.just would refuse a null. With data but no bubble, a new wait would only produce a pointless extra call to the listeners. In both cases the stored value is enough, because the next successful response reads it.

On threading, the chain already delivers its result on the main thread, and the hide keeps doing so through observeOn. The fields are plain, so the setter belongs on the main thread as well, and I say that in its comment rather than adding locks to a class that has none around these fields. The existing comment about a null payload speaks of a delayed step below; that wording stops being true, so it has to say that no hide is scheduled.

A test would want a controllable computation scheduler and an immediate main-thread scheduler. It should pin down that the bubble survives until just before 5000 ms by default and is gone after it, that a longer preset time is respected, that a change mid-display counts from the change, that zero leaves the bubble in place, and that a second init cancels the hide belonging to the first.

@@ -29,6 +29,9 @@
     private BallInitBean data;
     private Disposable initDisposable;
     private Disposable readBubbleDisposable;
+    private Disposable hideBubbleDisposable;
+    // Display time of a bubble; zero or less means it is never hidden by the timer.
+    private long bubbleMillis = 5000;
     private final List<OnDataChangeListener> onDataChangeListeners = new ArrayList<>();
 
     private BallInitManager() {
@@ -43,14 +46,16 @@
         if (initDisposable != null) {
             initDisposable.dispose();
         }
+        // The pending hide belongs to the earlier response and goes with it.
+        cancelBubbleHide();
 
         //浮游球显示数据
         initDisposable = NetCon.HttpQuery().initBall(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapMaybe(ballInitBeanCode -> Maybe.<BallInitBean>create(emitter -> {
-                    // A null payload completes empty: data keeps its old value and the delayed
-                    // step below never runs.
+                    // A null payload completes empty: data keeps its old value and no hide is
+                    // scheduled.
                     BallInitBean bean = ballInitBeanCode.data;
                     if (bean != null) {
                         data = bean;
@@ -60,12 +65,8 @@
                         emitter.onComplete();
                     }
                 }))
-                .delay(5000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ballInitBean -> {
-                    ballInitBean.bubble = null;
-                    notifyDataChange();
-                }, Throwable::printStackTrace);
+                // The hide has its own subscription so that setBubbleDuration can restart it.
+                .subscribe(ballInitBean -> scheduleBubbleHide(), Throwable::printStackTrace);
     }
 
     /**
@@ -114,6 +115,42 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Sets how long a bubble stays visible, in milliseconds; the default is 5000. Zero or less
+     * keeps it until it is read or newer data replaces it. A bubble already on display gets the
+     * new time too, counted from this call. Call it on the main thread.
+     */
+    public void setBubbleDuration(long millis) {
+        bubbleMillis = millis;
+        // Without a bubble the new value simply waits for the next response.
+        if (data != null && data.bubble != null) {
+            scheduleBubbleHide();
+        }
+    }
+
+    /**
+     * Starts the wait that ends with the bubble being hidden, replacing a wait that is still
+     * running. Expects non-null data.
+     */
+    private void scheduleBubbleHide() {
+        cancelBubbleHide();
+        if (bubbleMillis <= 0) return;
+        hideBubbleDisposable = Single.just(data)
+                .delay(bubbleMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ballInitBean -> {
+                    ballInitBean.bubble = null;
+                    notifyDataChange();
+                }, Throwable::printStackTrace);
+    }
+
+    private void cancelBubbleHide() {
+        if (hideBubbleDisposable != null) {
+            hideBubbleDisposable.dispose();
+            hideBubbleDisposable = null;
+        }
+    }
+
     private void notifyDataChange() {
         // Listeners are never called with null.
         if (data == null) return;
